When the gatekeeper dashboard caches the helper-category list, one bad entry in the response spoils the whole update. If a category id is not a number, the observer throws. It does the same when the id-3 category comes without a subcategory list. That exception escapes the LiveData callback, so the dashboard probably goes down and a valid list later in the same response is never stored.

The caching should skip malformed entries and keep going. It should store the same list that a well-formed response stores today, and write the preferences once per response rather than once per match.

The observer has two jobs chosen by `variant`, and the callers build one of each: variant 0 handles logout and variant 1 handles helper categories. This work touches only the second job. On a successful response it walks the `ArrayList` of `GatekeeperHelperTypeData` in `response.data`. For each item it reads `item.getCategory().getSubCategoryId()`. It runs `Integer.parseInt` on any non-null id. For every item whose id equals 3, it opens a fresh editor on the "gpf" preferences and stores the Gson JSON of `item.getSubCategoryList()` under "gthelpertypelst", passed through `AmountFormatter.encryptString`.

Two things inside that loop throw. A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, and the comment above the check admits that this stops the loop. A null subcategory list on a matching item trips `Intrinsics.checkNotNullParameter(catList, "personList")` before any preferences are touched. Neither is caught, so the exception leaves `onChanged`. A LiveData observer runs on the main thread, so this probably takes the activity down. At the least, it abandons every category after the bad one.

Two examples make this concrete. First, take a response with category A, id "3" and subcategories [x], followed by category B, id "abc". Today A's list is written and applied, then B throws `NumberFormatException` out of the observer. Second, take category A, id "3" with a null list, followed by category B, id "3" with [y]. Today A throws at the null check, nothing is stored, and B's perfectly good list never reaches the preferences.

The loop also opens and applies a separate editor for every match, all on the same key. The comment spells out that with two id-3 categories only the second list remains stored. That outcome is what callers reading "gthelpertypelst" see, so I keep it. What I change is the wasted writes: the loop should decide what to store first, and write once.

My plan is to split the success path into three small pieces. The first parses a category id without throwing. The second scans the response and picks the list to cache. The third writes that one list to the preferences. The `default` branch then shrinks to clearing `helperCategoriesRetried` as before, reading `arrayList`, picking a list, and storing it only when one was picked.

For parsing I keep `Integer.parseInt` semantics exactly, so "03" still reads as 3, and a null id still skips the item as it does today. The only difference is that a `NumberFormatException` becomes "no id" instead of an exception. I considered trimming whitespace or being lenient in other ways. That would change which ids match, though, and nothing here asks for it. I log the skipped id through `Logger2` with the same "DashboardGatekeeper"/"obsResponse" tag the error branch uses. A malformed id from the server then stays traceable instead of vanishing.

For selection, the rule is the last category, in order, whose id parses to 3 and whose subcategory list is non-null. For any response that works today, this gives exactly the same stored value: the last matching list wins, as the old sequence of writes left it. For responses that crash today, it gives the most useful value available. I also looked at merging the lists of all id-3 categories into one. That would change what is stored under "gthelpertypelst" for responses with duplicates, and whatever reads that key probably expects one category's list. So merging is out.

The write keeps every detail that saved data and readers depend on: the "gpf" file in mode 0, the "gthelpertypelst" key, Gson serialisation, and `AmountFormatter.encryptString` around the JSON. I move the file name, the key and the matching id into private constants. The selection and write code then names them once instead of scattering literals, and their values stay exactly as they are. The `Intrinsics` checks and the uninitialized-`context` exception stay in the write step. As before, they fire only when there is something to store, so an activity without `context` still fails in the same situation as today. That situation is now reached only with a valid list in hand.

The new helpers are private and static, and they take the activity explicitly. They do not touch `variant`, `this$0` or `helperCategoriesRetried`, so the per-observer retry state keeps living only in `onChanged`. The public constructor, the public fields and the `Observer` contract are untouched, so `GatekeeperDashboardHandler(this, 0)` and `GatekeeperDashboardHandler(this, 1)` behave as before. Variant 0's logout path is not part of this work and stays as it is.

Under the new code, the first example stores [x], logs that "abc" was skipped, and returns normally. The second example skips A without throwing and stores [y]. A response with no id-3 category, an empty list, or a null `response.data` stores nothing and leaves the previous value in place, just as the existing comment says for the null case. A response with two valid id-3 categories stores the second list with a single apply instead of two.

Some edge cases need a decision. An id like "2147483648" overflows `int`. Today it throws, and now it is logged and skipped, which is right. An id of "-3" or "+3" parses as it does today, so "+3" still matches. I leave `item.getCategory()` and a null element inside the list alone. The present code dereferences both without a guard, and no comment claims they can be null, so broadening the guards would go beyond the reported weakness.

Some comments need mending. The class header currently says the observer stores "the subcategory list of each category whose id is 3". That will now be wrong, so I reword it to describe the last usable id-3 category and the skipping of malformed entries. The inline comments about `NumberFormatException` stopping the loop, the null-list throw, and the per-match editor all leave with the code they described. Their true parts move to the helpers' doc comments, and the MODE_PRIVATE note moves with the write.

A test should pin down several things. A response with a valid id-3 category followed by a non-numeric id stores the valid list and does not throw. An id-3 category with a null list followed by a valid id-3 category stores the second. Two valid id-3 categories leave the second list in "gthelpertypelst", encrypted as before. "03" still matches. A response with no match leaves a previously stored value intact. The retry behaviour of `helperCategoriesRetried` is worth re-checking alongside: an error, then a success, then an error should still refetch twice in total.

@@ -4,8 +4,10 @@
  * non-null, it makes the dashboard view model log out with the stored app and refresh tokens, in a
  * coroutine on the IO dispatcher. Any other variant handles the helper-category list. On error it
  * asks the view model to fetch the categories again once. On success it stores the subcategory
- * list of each category whose id is 3 as encrypted JSON in the "gpf" preferences. The retry flag
- * is per-observer state kept between calls.
+ * list of the last category whose id is 3 and that carries a subcategory list, as encrypted JSON in
+ * the "gpf" preferences, with a single write per response. Categories with a non-numeric id or
+ * without a subcategory list are skipped instead of aborting the update. The retry flag is
+ * per-observer state kept between calls.
  */
 package club.telrevel;
 
@@ -44,6 +46,15 @@
      * a second error does not, a success resets the flag, and the next error refetches again.
      */
     private boolean helperCategoriesRetried;
+
+    /** Category id whose subcategory list is cached in the preferences. */
+    private static final int HELPER_CATEGORY_ID = 3;
+
+    /** Preferences file holding the cached subcategory list, opened with mode 0. */
+    private static final String HELPER_PREFS_NAME = "gpf";
+
+    /** Key under which the encrypted subcategory JSON is stored. */
+    private static final String HELPER_TYPE_LIST_KEY = "gthelpertypelst";
 
     @Override
     public final void onChanged(Object value) {
@@ -124,38 +135,12 @@
                         // place.
                         ArrayList arrayList = (ArrayList) response.data;
                         if (arrayList != null) {
-                            Iterator it = arrayList.iterator();
-                            while (it.hasNext()) {
-                                GatekeeperHelperTypeData item = (GatekeeperHelperTypeData) it.next();
-                                String subCatId2 = item.getCategory().getSubCategoryId();
-                                // A null id skips the item. An id such as "03" parses to 3 and
-                                // matches. A non-numeric id throws NumberFormatException and stops
-                                // the loop.
-                                if ((subCatId2 != null && Integer.parseInt(subCatId2) == 3 ? 1 : 0) != 0) {
-                                    List<club.jallezo.SubCategoryModel> catList = item.getSubCategoryList();
-                                    // Throws if the subcategory list is null, before any
-                                    // preferences are touched.
-                                    Intrinsics.checkNotNullParameter(catList, "personList");
-                                    Context context = activity.context;
-                                    if (context == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                                        throw null;
-                                    }
-                                    // Mode 0 is MODE_PRIVATE. This is the same "gpf" file that the
-                                    // check-in action reads its society id from.
-                                    SharedPreferences sharedPreferences = context.getSharedPreferences("gpf", 0);
-                                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
-                                    // A new editor is opened and applied for each matching item,
-                                    // all writing the same key. With two id-3 categories, only the
-                                    // second one's list remains stored.
-                                    SharedPreferences.Editor host = sharedPreferences.edit();
-                                    String res = new Gson().toJson(catList);
-                                    Intrinsics.checkNotNullExpressionValue(res, "Gson().toJson(flatList)");
-                                    // The JSON text is stored in the form returned by
-                                    // AmountFormatter.encryptString, not as plain JSON.
-                                    host.putString("gthelpertypelst", AmountFormatter.encryptString(res));
-                                    host.apply();
-                                }
+                            // The whole response is scanned first; malformed categories are
+                            // skipped, and only the chosen list is written, once.
+                            List<club.jallezo.SubCategoryModel> catList = selectHelperSubCategories(arrayList);
+                            // No usable id-3 category leaves the stored list untouched.
+                            if (catList != null) {
+                                storeHelperSubCategories(activity, catList);
                             }
                         }
                     }
@@ -165,6 +150,73 @@
     }
 
     /**
+     * Picks the subcategory list to cache from a helper-category response. Categories are scanned
+     * in order, and the last one whose id parses to HELPER_CATEGORY_ID and that carries a non-null
+     * subcategory list wins, which matches what repeated writes used to leave stored. Entries with
+     * a null or non-numeric id, or with a null subcategory list, are skipped. Returns null when no
+     * category qualifies.
+     */
+    private static List<club.jallezo.SubCategoryModel> selectHelperSubCategories(ArrayList categories) {
+        List<club.jallezo.SubCategoryModel> selected = null;
+        Iterator it = categories.iterator();
+        while (it.hasNext()) {
+            GatekeeperHelperTypeData item = (GatekeeperHelperTypeData) it.next();
+            Integer categoryId = parseCategoryId(item.getCategory().getSubCategoryId());
+            if (categoryId == null || categoryId.intValue() != HELPER_CATEGORY_ID) {
+                continue;
+            }
+            List<club.jallezo.SubCategoryModel> subCategories = item.getSubCategoryList();
+            if (subCategories == null) {
+                Logger2.getInstance().log(Logger2.LogLevel.Info, "DashboardGatekeeper", "obsResponse", "Skipping helper category without subcategories");
+                continue;
+            }
+            selected = subCategories;
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a category id the way Integer.parseInt does, so "03" still reads as 3, but returns
+     * null for a null id or for text that is not a valid int instead of throwing.
+     */
+    private static Integer parseCategoryId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(rawId));
+        } catch (NumberFormatException e) {
+            Logger2.getInstance().log(Logger2.LogLevel.Info, "DashboardGatekeeper", "obsResponse", "Skipping helper category with invalid id- " + rawId);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the chosen subcategory list to the "gpf" preferences as encrypted JSON under
+     * "gthelpertypelst". Called at most once per successful response, so a single editor is
+     * opened and applied.
+     */
+    private static void storeHelperSubCategories(DashboardGatekeeper activity, List<club.jallezo.SubCategoryModel> catList) {
+        Intrinsics.checkNotNullParameter(catList, "personList");
+        Context context = activity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // Mode 0 is MODE_PRIVATE. This is the same "gpf" file that the check-in action reads its
+        // society id from.
+        SharedPreferences sharedPreferences = context.getSharedPreferences(HELPER_PREFS_NAME, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere\u2026S, Activity.MODE_PRIVATE)");
+        SharedPreferences.Editor host = sharedPreferences.edit();
+        String res = new Gson().toJson(catList);
+        Intrinsics.checkNotNullExpressionValue(res, "Gson().toJson(flatList)");
+        // The JSON text is stored in the form returned by AmountFormatter.encryptString, not as
+        // plain JSON.
+        host.putString(HELPER_TYPE_LIST_KEY, AmountFormatter.encryptString(res));
+        host.apply();
+    }
+
+    /**
      * The variant is fixed here and decides for the observer's lifetime which branch onChanged
      * takes.
      */
